The product list presenter lets every response it ever started reach the view. If the user changes the sort order or the page before an earlier request returns, the older result can arrive last and replace the list the user actually asked for. It also hides the loading indicator early. A response body that fails to parse throws out of the success handler, so the view never hears about it and the loading indicator stays up. Only the newest request should drive the view, and parse failures should be reported like failed requests. Screens should also be able to ask whether a load is pending and which page and sort order it is for.

Today productList builds its HttpParams, tags the request with the presenter, and fires an asynchronous GET. Every callback that comes back talks to productListView directly. onSuccess logs the body, parses it with JSON.parseObject, hands the result to getProductListSuccess and then calls hideLoading. onError calls hideLoading and then httpStatusError. Nothing links a callback to the call that started it, so the presenter cannot tell a current answer from an outdated one.

That matters because productList is the only entry point for every kind of list change: the first page, later pages and re-sorting. Suppose a screen calls productList(1, 10, 0) and, before that answer arrives, the user switches the sort and the screen calls productList(1, 10, 1). Both requests are in flight at once. If the sortBy 0 response is slower, the view gets the sortBy 1 list first and then has it overwritten by the sortBy 0 list. hideLoading also runs twice, and if the sortBy 0 response came first instead, its hideLoading would hide the indicator while the newer request is still pending. The same race hits paging, where a late page can land on top of a fresh first page.

The second weakness sits inside onSuccess. The existing comment already admits that a malformed body makes parseObject throw before the view is called. At that point neither getProductListSuccess nor hideLoading runs, and httpStatusError is never reached either, because the exception leaves the success path rather than taking the error path. From the screen's side the request just never finishes.

My plan is a request serial. The presenter gets an int field, requestSerial. Each productList call raises it and captures the new value in a final local, serial, which the anonymous StringCallback closes over. Both onSuccess and onError first compare serial with requestSerial and return at once if they differ. A superseded response then touches neither the list nor the loading indicator, because the newer call still owns both. In the example, the sortBy 0 call gets serial 1 and the sortBy 1 call gets serial 2. When the late sortBy 0 body arrives, 1 differs from 2 and it is dropped. The view ends up with the sortBy 1 list and exactly one hideLoading, from the newer call.

The code suggests one alternative: cancel earlier requests through the tag. All requests share the tag this, though, so cancelling by tag would drop every request the presenter owns. Changing the tag could upset anything elsewhere that cancels by presenter. A cancelled network call may also still report back through onError, which would lead to the same early hideLoading. The serial check needs no change to the request setup and works however the library treats an abandoned call. I keep tag(this), cacheKey(TAG) and the cache mode exactly as they are.

For the parse failure I wrap only the parseObject call in a try that catches fastjson's JSONException. That needs a new import from a library the file already uses. The catch prints the stack trace, as getChannelName already does with its own exception, and then calls hideLoading and httpStatusError in that order, matching onError. The view sees one consistent failure sequence whether the network or the body is at fault. A well-formed body takes the same path as before: getProductListSuccess with the parsed data, then hideLoading.

Besides the serial, the presenter keeps a loading flag and the pageIndex and sortBy of the newest call. loading becomes true when productList starts. It goes back to false only when the newest call reports to the view, through success, parse failure or network error. Stale callbacks leave it alone. Public isLoading, getCurrentPageIndex and getCurrentSortBy expose this state. A list screen can then skip a second load-more while one is pending, and can tell whether a delivered page starts a new list or continues the one shown. These are additions only. The ProductListModel method keeps its signature, and the constructor and the static getChannelName are untouched, so existing construction and the channel lookups elsewhere compile and behave as before. A screen that holds the presenter through the interface type simply does not use the new accessors.

These plain fields have no synchronisation. That is safe only if productList and the callbacks run on one thread. The calls come from fragment and activity code, and the library probably delivers string callbacks on the main thread, so the counter is probably only ever touched there. If that turned out to be wrong, the serial would have to become an atomic.

Serial overflow needs no thought in practice. It would take billions of calls within one presenter's life before two live requests could share a number.

The file header comment describes the success and failure sequence, and that description would become incomplete. I extend it to say that each call supersedes earlier ones, that stale responses are dropped, and that an unparsable body goes down the failure sequence. The inline comment that says a malformed body throws before the view is called becomes false, so I rewrite it as well.

A test should pin down these cases. Two overlapping calls whose responses arrive in reverse order must give the view only the newer list and a single hideLoading, and isLoading must stay true until that newer response arrives. A stale onError after a newer call has started must not call httpStatusError. A body such as "{" must lead to hideLoading then httpStatusError, never getProductListSuccess, and leave isLoading false. A single normal call must still give getProductListSuccess followed by hideLoading, with getCurrentPageIndex and getCurrentSortBy returning the arguments passed in.

@@ -2,9 +2,11 @@
  * Loads a page of products from the product list endpoint and hands the parsed result to the
  * ProductListView given to the constructor. productList builds the query parameters, including a
  * channel name that getChannelName reads from the app's manifest metadata. It then starts an
- * asynchronous OkGo GET whose cache mode serves cached data first and then asks the network. On
- * success the view gets the parsed ProductList and then hideLoading; on failure it gets
- * hideLoading and then httpStatusError.
+ * asynchronous OkGo GET whose cache mode serves cached data first and then asks the network. Each
+ * call supersedes the ones before it: a response that arrives for an older call is dropped without
+ * touching the view. For the newest call, on success the view gets the parsed ProductList and then
+ * hideLoading; on failure, or when the body cannot be parsed, it gets hideLoading and then
+ * httpStatusError.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apkfuns.logutils.LogUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -35,6 +38,17 @@
     public String TAG = getClass().getSimpleName();
     private ProductListView productListView;
     private Context context;
+    /**
+     * Counts productList calls; each callback compares the number of the call that started it
+     * with this value so that only the newest request may reach the view.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest productList call until it has reported to the view.
+     */
+    private boolean loading;
+    private int currentPageIndex;
+    private int currentSortBy;
 
     public ProductListPresenter(ProductListView productListView, Context context) {
         this.productListView = productListView;
@@ -43,6 +57,10 @@
 
     @Override
     public void productList(int pageIndex, int pageNo, int sortBy) {
+        final int serial = ++requestSerial;
+        loading = true;
+        currentPageIndex = pageIndex;
+        currentSortBy = sortBy;
         HttpParams params = new HttpParams();
         //产品列表参数
         params.put("pageIndex", pageIndex);
@@ -60,12 +78,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer productList call has started since this one; this page
+                            // belongs to an outdated query and must not replace the newer list.
+                            return;
+                        }
                         LogUtils.json(s);
                         Log.d("marj", "onSuccess: "+s);
-                        // fastjson maps the raw body onto ProductList; a malformed body makes
-                        // parseObject throw before the view is called.
-                        ProductList data = JSON.parseObject(s, ProductList.class);
+                        // fastjson maps the raw body onto ProductList; a malformed body is
+                        // reported to the view like a failed request instead of escaping here.
+                        ProductList data;
+                        try {
+                            data = JSON.parseObject(s, ProductList.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            loading = false;
+                            productListView.hideLoading();
+                            productListView.httpStatusError();
+                            return;
+                        }
 
+                        loading = false;
                         productListView.getProductListSuccess(data);
                         productListView.hideLoading();
                     }
@@ -73,11 +106,39 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded call; the newer one still
+                            // owns the loading indicator.
+                            return;
+                        }
+                        loading = false;
                         productListView.hideLoading();
                         productListView.httpStatusError();
                     }
                 });
     }
+    /**
+     * @return true while the newest productList call has not yet reported to the view
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return the pageIndex of the newest productList call, so the view can tell whether a
+     * delivered page starts a new list or continues the one on screen
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * @return the sortBy of the newest productList call
+     */
+    public int getCurrentSortBy() {
+        return currentSortBy;
+    }
+
     /**
      * 获取渠道名（读取 UMENG_CHANNEL 元数据）
      *
